Screens and use cases that need every classroom, or every invited or other classroom, get only one page at a time from the repository. Each caller has to track page numbers, issue further requests and decide when the last page has arrived, and nothing stops those loops from drifting apart. The repository should offer a way to fetch a whole classroom list, for both the user's classrooms and the other or invited ones, as a single Single. It should work for any existing implementation without changes there, and the current paged calls should behave exactly as they do now.

The interface exposes two paged list queries, getClassrooms(page, count, isActive) and getOtherClassroom(page, count, isActive, isInvited). Each returns a Single of a Pair whose second element is one page of ClassroomItemDH. The only unpaged classroom list is getMyClassroom, which takes no filters at all. A caller that needs the full active list, or every invited classroom, has to chain page requests and work out by itself when to stop.

The obvious stopping signal would be the Integer in the Pair, but the interface documentation says only that it "comes with the page" and that how it is filled is up to the mapper. I cannot rely on it being a total count or a last page number, so the walk should stop on something the interface does promise: the size of the returned list compared with the requested count. A page with fewer than count items, or no list at all, is the last one.

The repository already has an implementation, ClassroomRepoImpl, and use cases depend on the interface through dependency injection. A new abstract method would break that class. I want the feature to rest purely on the paged calls that already exist, so default methods fit. They call getClassrooms or getOtherClassroom themselves and need nothing from any implementation. Default methods and lambdas need Java 8 language support in the Android build. That is probably enabled already, but it still has to be checked. The shared looping logic cannot sit in a private interface method, because that needs a newer language level. It goes into a small nested final class, PageCollector, with a static collect method that takes the first page, the page size and a loader function from page number to a page Single. The loader uses io.reactivex.functions.Function, so the helper stays within RxJava, which the file already uses.

The page numbering base is not stated anywhere in this interface, so the new methods take the first page from the caller instead of guessing 0 or 1. The two new defaults are getAllClassrooms(firstPage, count, isActive) and getAllOtherClassrooms(firstPage, count, isActive, isInvited). They forward their filter flags unchanged to the paged calls, so filtering means exactly what it means today.

The walk is recursive through flatMap. It loads a page, appends its items to an accumulating list, and either returns that list or asks for page + 1. Pages are requested one after another, never in parallel, so the server sees the same sequence a careful caller would produce, and the order of items is the page order. The whole thing is wrapped in Single.defer, so each subscription starts with a fresh ArrayList. Resubscribing or retrying therefore does not duplicate items from an earlier run. The page load is deferred too, so an exception thrown by the loader turns into an error signal rather than escaping at assembly time. Any page error ends the whole Single with that error. That matches how the paged calls already report failures, and no partial list is returned.

A count of zero or less would never produce a "short" page in a meaningful way and could loop forever against a server that returns full pages, so collect answers it with Single.error and an IllegalArgumentException. A page exactly at the end costs one extra request. If the data fits exactly into full pages, the next request returns an empty list, which is shorter than count, and the walk stops. One remaining risk is a backend that ignores the page number and keeps returning the same full page. The interface gives no way to detect that, so I leave it and mention it in the method comments' spirit of relying on short pages.

Take an example with count 20 where the server holds 47 active classrooms. Today getClassrooms(1, 20, true) yields only the first 20 items, and the caller must know to ask for pages 2 and 3. With getAllClassrooms(1, 20, true), pages 1, 2 and 3 return 20, 20 and 7 items. The third page is short, so the result is one list of 47 items after three requests. With exactly 40 classrooms, pages 1 and 2 return 20 each and page 3 returns an empty list, giving 40 items after three requests. For getAllOtherClassrooms(1, 10, true, true) with four invitations, the first page holds 4 items, fewer than 10, so the result arrives after a single request.

The paged methods, getMyClassroom and all other signatures stay exactly as they are, so AcceptInviteCase, GetClassroomsCase, GetOtherClassroomCase and the rest keep compiling and getting the same results. Besides the two defaults and the nested class, the file's header comment needs updating, since it describes only paged lists. I also need two imports, Function and ArrayList.

A test should use a fake loader that records the requested page numbers. It should pin down that 20/20/7 yields 47 items from pages 1, 2 and 3 in order, and that an exact multiple triggers one trailing empty request. A null list should end the walk, and an error on page 2 should fail the Single. A non-positive count should fail without calling the loader, and subscribing twice should give two lists of equal size rather than one doubled list.

@@ -2,7 +2,9 @@
  * Declares the classroom operations offered to the domain layer, each returned as an RxJava
  * Single. They cover paged classroom lists, a single classroom, creation and updates, invitations,
  * silencing, leaving and removing members, assessments, and task and event queries over a time
- * range. List methods return display items, ClassroomItemDH, rather than raw responses. Several
+ * range. List methods return display items, ClassroomItemDH, rather than raw responses. The paged
+ * lists can also be fetched whole: default methods walk the pages one after another until a short
+ * page arrives and return all items as one list, so every implementation gets them for free. Several
  * calls take multipart data or a File and return a MessageResponse from the server.
  */
 package com.mobile.ihelp.domain.repositories.classroom;
@@ -19,8 +21,10 @@
 import com.mobile.ihelp.presentation.screens.main.classroom.classroomList.adapter.ClassroomItemDH;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,15 @@
      */
     Single<Pair<Integer, List<ClassroomItemDH>>> getClassrooms(int page, int count, boolean isActive);
 
+    /**
+     * Loads every page of getClassrooms, starting at firstPage, and returns all items in page order.
+     * The walk stops at the first page holding fewer than count items. Fails if count is not positive
+     * or if any page fails.
+     */
+    default Single<List<ClassroomItemDH>> getAllClassrooms(int firstPage, int count, boolean isActive) {
+        return PageCollector.collect(firstPage, count, page -> getClassrooms(page, count, isActive));
+    }
+
     Single<ClassroomItemResponse> getClassroom(int classroomId);
 
     Single<List<ClassroomItemDH>> getMyClassroom();
@@ -41,6 +54,14 @@
      * belongs to.
      */
     Single<Pair<Integer, List<ClassroomItemDH>>> getOtherClassroom(int page, int count, boolean isActive, boolean isInvited);
+
+    /**
+     * Loads every page of getOtherClassroom with the same filters, starting at firstPage, and returns
+     * all items in page order. Stops at the first page holding fewer than count items.
+     */
+    default Single<List<ClassroomItemDH>> getAllOtherClassrooms(int firstPage, int count, boolean isActive, boolean isInvited) {
+        return PageCollector.collect(firstPage, count, page -> getOtherClassroom(page, count, isActive, isInvited));
+    }
 
     Single<ClassroomCreatedResponse> createClassroom(CreateClassroomRequest data);
 
@@ -85,4 +106,39 @@
      */
     Single<MessageResponse> blockUnblockUser(List<Integer> userId, List<UpdateClassroomRequest> data);
 
+    /**
+     * Walks paged classroom lists sequentially and gathers their items into one list.
+     */
+    final class PageCollector {
+
+        private PageCollector() {
+        }
+
+        static Single<List<ClassroomItemDH>> collect(int firstPage,
+                                                     int count,
+                                                     Function<Integer, Single<Pair<Integer, List<ClassroomItemDH>>>> loader) {
+            if (count <= 0) {
+                return Single.error(new IllegalArgumentException("count must be positive"));
+            }
+            return Single.defer(() -> collectFrom(firstPage, count, loader, new ArrayList<>()));
+        }
+
+        private static Single<List<ClassroomItemDH>> collectFrom(int page,
+                                                                 int count,
+                                                                 Function<Integer, Single<Pair<Integer, List<ClassroomItemDH>>>> loader,
+                                                                 List<ClassroomItemDH> collected) {
+            return Single.defer(() -> loader.apply(page))
+                    .flatMap(result -> {
+                        List<ClassroomItemDH> items = result.second;
+                        if (items != null) {
+                            collected.addAll(items);
+                        }
+                        if (items == null || items.size() < count) {
+                            return Single.just(collected);
+                        }
+                        return collectFrom(page + 1, count, loader, collected);
+                    });
+        }
+    }
+
 }
